The exam list of a training class never tells the user that it has reached the end. Once the last page is loaded, pulling up still plays the load animation and then stops without saying anything. Nothing on screen tells "everything is loaded" apart from "loading failed" or "more is coming". The list should show the refresh layout's built-in "no more data" footer as soon as the last page is in. This includes a class whose exams fit on a single page. Pull-to-refresh should clear that state again, and a failed load-more should not trigger it.

The screen pages through exams with `pageNow` and `total`. `total` is refreshed from `getPages()` on every successful response. The load-more listener only asks for another page while `pageNow < total`. Otherwise it calls `finishLoadMore()`. In the request callback, `onFinish` ends both indicators with `finishRefresh()` and `finishLoadMore()`. So the code knows when the last page has arrived, but it never passes that on to the `SmartRefreshLayout`. The footer stays in its normal "pull to load" state forever, and every pull after the last page shows a loading animation that leads nowhere.

The refresh layout already has a no-more-data state. The existing listeners come from the newer listener package (`OnLoadMoreListener`, `OnRefreshListener`), so `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)` are available on the same object we already call `finishLoadMore()` on. No new dependency or import is needed.

Where should the decision be made? `onSuccess` is the obvious spot because it sets `total`. But `onFinish` runs after it on every outcome and already ends the load-more indicator. If `onSuccess` marked no-more-data and `onFinish` then called plain `finishLoadMore()`, the two calls would compete. So I put the decision in `onFinish` itself. There it either ends loading normally or ends it with no more data. A small private helper, `hasNoMorePages()`, holds the condition so the load-more listener can use the same rule. The condition is `total > 0 && pageNow >= total && !list.isEmpty()`. The `total > 0` part keeps the pre-response state, where `total` is still 0, from counting as "finished". The `!list.isEmpty()` part covers a refresh that cleared the list and then failed. There, an old `total` of 1 together with `pageNow` 1 would otherwise show "no more data" over an empty screen.

In the failure path, `onFailure` rolls `pageNow` back when it is above 1. If pages is 3 and the request for page 3 fails, `pageNow` returns to 2. `hasNoMorePages()` is then false, `onFinish` ends loading normally, and the user can pull again to retry page 3. This matches what the existing rollback comment promises.

Refresh needs its own reset. Once the footer is in the no-more state, the layout stops offering load-more. So `onRefresh`, which already clears `list` and sets `pageNow = 1`, also calls `setNoMoreData(false)` before `initData()`. If the new first page turns out to be the last, `onFinish` sets the state again.

The else branch of the load-more listener should not normally be reached once the footer is in the no-more state. It can still be reached before any response, when `total` is 0. In that case `hasNoMorePages()` is false and it keeps calling `finishLoadMore()`, exactly as now. If it is reached while the condition holds, it ends with no more data for consistency. The comment on `total` says a load-more before any response only stops the indicator. That stays true, and I extend it to say the footer never reports the end in that state.

Two examples. With pages = 3, the current code loads pages 1 to 3. A fourth pull hits the else branch (3 < 3 is false) and just stops the spinner. Under the new code, `onFinish` after page 3 sees `total` 3, `pageNow` 3 and a non-empty list, so the footer switches to "no more data" right away and no fourth pull starts. With pages = 1 and two records, the current code leaves an active-looking footer. The new code marks the end on the first response. A response with pages = 0 and no records keeps `total` at 0, so the footer stays normal and `mTvMessage` shows the empty message as it does now.

A Robolectric test for this activity already exists. It should cover three things: a single-page response puts the layout into the no-more-data state, a refresh clears that state again, and a failed load-more with `pageNow` above 1 leaves the state off while `pageNow` goes back down.

@@ -64,7 +64,7 @@
     private Context mContext;
     /**
      * Page count from the last successful response. It stays 0 until then, so a load-more before
-     * any response only stops the indicator.
+     * any response only stops the indicator and the footer never reports the end of the list.
      */
     private int total;
 
@@ -114,6 +114,9 @@
                list.clear();
                 trainExamAdapter.notifyDataSetChanged();
                 pageNow = 1;
+                // A refresh starts over from page 1, so the footer must offer load-more again
+                // until the response shows whether page 1 is already the last one.
+                mSmartRefresh.setNoMoreData(false);
                 initData();
             }
         });
@@ -124,6 +127,8 @@
                 if (pageNow < total) {
                     pageNow++;
                     initData();
+                } else if (hasNoMorePages()) {
+                    mSmartRefresh.finishLoadMoreWithNoMoreData();
                 } else {
                     mSmartRefresh.finishLoadMore();
                 }
@@ -194,12 +199,26 @@
             public void onFinish() {
                 dialog.dismiss();
                 // Both indicators are ended because initData is reached from either refresh or
-                // load-more, and the callback does not know which one started it.
+                // load-more, and the callback does not know which one started it. Once the last
+                // page is in, load-more ends in the footer's no-more-data state instead.
                 mSmartRefresh.finishRefresh();
-                mSmartRefresh.finishLoadMore();
-            }
-        });
-    }
+                if (hasNoMorePages()) {
+                    mSmartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSmartRefresh.finishLoadMore();
+                }
+            }
+        });
+    }
+    /**
+     * True when the last page reported by the server has been appended. A total of 0 means no
+     * response yet, and an empty list means a refresh cleared the rows without reloading them,
+     * so neither counts as the end of the list.
+     */
+    private boolean hasNoMorePages() {
+        return total > 0 && pageNow >= total && !list.isEmpty();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_train_exam;
